Let the clock checks compare against a moment the caller already holds. Today each of the four checks takes its own starting timestamp and reads the clock again straight away, so it can only judge the instant of the call and will usually report that time stood still. The class also hands out Dates, yet none of its checks accepts one. A caller should be able to pass an earlier Date to any of `checkClockOne` to `checkClockFour` and get the matching line for the time since then. Calls without an argument must behave as they do now, and the three messages must keep their wording.

Each clock check starts by storing `System.currentTimeMillis()` in a local `time`, then compares fresh readings with it and prints one of three lines. The starting point is born and used inside the same call, so the only interval a check can ever judge is the tiny one between its own statements. The caller has no say in where that interval begins.

That makes the three outcomes very lopsided. The readings are in milliseconds and nothing happens between them, so they will normally be equal and the check prints "Time stood still!". The forward line needs a millisecond boundary to fall in the gap, and the time travel line needs the system clock to step back in the same gap. The method is able to tell these cases apart, but it is hardly ever given a chance to.

Meanwhile `createDateOne` returns a `Date` for the moment of the call, and its comment says the value stays fixed unless a caller mutates it. That is exactly the kind of starting point a clock check wants. A caller can take such a moment, do some work, and then has nowhere in the checks to put it. Connecting the two is the useful step here.

Take a `Date` that holds 2000 and a clock that now stands at 7000. Today the caller can only run `checkClockOne()`, which sets `time` to 7000, reads 7000 twice more and prints "Time stood still!", although five seconds have passed since the date was taken. With the date passed in, 7000 is compared with 2000: it is neither smaller nor equal, so the result is "Ok, time still moving forward".

The opposite case matters as well. If the date holds 9000 while the clock stands at 7000, the first test, 7000 < 9000, succeeds and the line is "Time travelling, woo hoo!". That is the right answer when the clock was set back after the date was taken. It is also what someone gets who simply passes a future date. The check cannot distinguish the two, so the comment should say plainly that a later date gives that line.

I want each of the four checks to accept a `Date` under its existing name. The numbered methods are peers, and giving the ability to only one of them would leave callers of the others guessing. Using the same name also keeps the relation obvious: no argument means starting now, and an argument means starting then. The existing signatures stay in place, so a plain `checkClockTwo()` call still compiles and still resolves to the method with no parameters.

I choose `Date` over a raw `long` because it is the type this class already gives out, and the import is already there. A `long` would push a `getTime()` call onto every caller and would accept any number, including a duration passed by mistake. Inside, the comparison still runs on milliseconds, so `since.getTime()` is the only conversion needed.

Writing the comparison out again for the new forms would mean eight copies of the same three branches, and the messages could then drift apart. So the branches move into one private method, `reportClock(long time)`, and every form of the check ends in a call to it. The forms without an argument keep their own `time` line with its comment and pass that value along. The new forms pass the milliseconds of the date.

The branches read the clock separately for each test, and I keep that on purpose. It would be tidier to save one reading and test it twice, but that would alter which line comes out in a few borderline cases of the existing calls, and nobody asks for that. With a start of 2000, a first reading of 2000 and a second of 2001, both tests fail and the forward line is printed, just as it is now. The comment about the repeated reading therefore moves along with the code, as does the example with 2001.

For the calls without an argument the order of events is unchanged: the starting value is read first, then the clock is read for the first test, and again for the second test only if the first fails. The extra method call in between adds no reading and no output. The three strings are carried over character for character, so anything that compares the printed text will not notice.

Because `Date` is mutable, it matters when it is read. The new forms call `getTime()` once, before any comparison, and work from that number afterwards. Another thread changing the date halfway through cannot make the two tests use different starting points. The date itself is never written to and no reference to it is kept, which fits a class without fields: remembering the moment remains the caller's job.

A null date fails with a `NullPointerException` at `getTime()`, before anything is printed. I leave it like that. Treating null as "now" would quietly turn a lost starting point into "Time stood still!", which is a misleading answer to a question the caller did not mean to ask. One sentence in the comment of the first new form is enough to make this known.

Two comments need attention besides the code. The one at the top says the instance methods compare three readings of the wall clock, which no longer covers a check whose starting point comes from outside, so it should speak of a moment that is either the method's own or the caller's. The comment on `createDateOne` is the natural place to mention that its result can be handed to a clock check later.

A test can pin the new behaviour without controlling the clock by capturing standard output. `new Date(0)` should give the forward line on any machine with a sane clock, and `new Date(Long.MAX_VALUE)` should give the time travel line, for all four checks. It should also confirm that `getTime()` on the passed date is the same afterwards, and that null throws with nothing printed. The equal case depends on hitting the exact millisecond, so I would not assert it; for the calls without an argument it is enough to check that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Bundles stand-alone routines with no fields: static methods print Hello, and instance methods
- * either throw a RuntimeException wrapping a checked Exception, compare three readings of the wall
- * clock and print the matching line, return a new Date, or loop ten times doing nothing. Since no
- * state is kept, any method can be called at any time and in any order.
+ * either throw a RuntimeException wrapping a checked Exception, compare the wall clock with a
+ * moment (one they read themselves or a Date the caller passes in) and print the matching line,
+ * return a new Date, or loop ten times doing nothing. Since no state is kept, any method can be
+ * called at any time and in any order; a moment to check against later is kept by the caller.
  */
 package cn.lannenia.orange.demo31;
 
@@ -68,9 +69,162 @@
 
     public void checkClockOne() {
         long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
-        // The clock is read anew instead of reusing a saved second value, so the two tests can see
-        // different instants; a backward step of the system clock between reads sends control
-        // here.
+        reportClock(time);
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, for example with createDateOne,
+     * instead of the moment of this call. A date later than the clock gives the time travelling
+     * line, whether the clock was set back or the date simply lies in the future.
+     *
+     * The date is read once and never changed; null ends in a NullPointerException before anything
+     * is printed.
+     */
+    public void checkClockOne(Date since) {
+        reportClock(since.getTime());
+    }
+
+    public void checkClockTwo() {
+        long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
+        reportClock(time);
+    }
+
+    /**
+     * Checks the clock against the caller's moment, with the same rules as checkClockOne(Date).
+     */
+    public void checkClockTwo(Date since) {
+        reportClock(since.getTime());
+    }
+
+    public void checkClockThree() {
+        long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
+        reportClock(time);
+    }
+
+    /**
+     * Checks the clock against the caller's moment, with the same rules as checkClockOne(Date).
+     */
+    public void checkClockThree(Date since) {
+        reportClock(since.getTime());
+    }
+
+    public void throwErrorFour() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date for the moment of the call; its value stays fixed unless a caller mutates
+     * it. Passed to one of the clock checks later, it shows how the clock has moved since this
+     * call.
+     */
+    public Date createDateOne() {
+        return new Date();
+    }
+
+    public void throwErrorFive() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateTwo() {
+        return new Date();
+    }
+
+    public void checkClockFour() {
+        long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
+        reportClock(time);
+    }
+
+    /**
+     * Checks the clock against the caller's moment, with the same rules as checkClockOne(Date).
+     */
+    public void checkClockFour(Date since) {
+        reportClock(since.getTime());
+    }
+
+    public void throwErrorSix() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Identical to the other throwing methods here; it has no path that returns.
+     */
+    public void throwErrorSeven() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateFour() {
+        return new Date();
+    }
+
+    /**
+     * With an empty body and i running from 0 to 9, the test i < 10 succeeds ten times and fails
+     * once before the call returns.
+     */
+    public void idleLoopOne() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoopTwo() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoopThree() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoopFour() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoopFive() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoopSix() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoopSeven() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoopEight() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoopNine() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints the one line that tells how the clock stands to the given moment, which is in
+     * milliseconds as returned by System.currentTimeMillis() and Date.getTime(). All clock checks
+     * end here, so they share the same tests and the same texts.
+     */
+    private void reportClock(long time) {
+        // The clock is read anew instead of reusing a saved value, so the two tests can see
+        // different instants; a backward step of the system clock, or a moment that lies in the
+        // future, sends control here.
         if(System.currentTimeMillis()<time) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -78,147 +232,9 @@
             System.out.println("Time stood still!");
         }
         else {
-            // Example: with time 2000, a second read of 2001 and a third read of 2001 fail both
+            // Example: with time 2000, a first read of 2001 and a second read of 2001 fail both
             // tests and print this line.
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void checkClockTwo() {
-        long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockThree() {
-        long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwErrorFour() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call; its value stays fixed unless a caller mutates
-     * it.
-     */
-    public Date createDateOne() {
-        return new Date();
-    }
-
-    public void throwErrorFive() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwErrorSix() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Identical to the other throwing methods here; it has no path that returns.
-     */
-    public void throwErrorSeven() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateFour() {
-        return new Date();
-    }
-
-    /**
-     * With an empty body and i running from 0 to 9, the test i < 10 succeeds ten times and fails
-     * once before the call returns.
-     */
-    public void idleLoopOne() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoopTwo() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoopThree() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoopFour() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoopFive() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoopSix() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoopSeven() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoopEight() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoopNine() {
-        for(int i = 0; i < 10; i++) {}
     }
 }
